The games tab does not cope with its view being destroyed and created again while the fragment itself lives on, as can happen when someone pages away and back. After the return the game list is empty and stays empty, although the games are still known. A banner result that arrives while there is no view also fails, because it tries to show or hide a banner area that is gone. The list should appear in every new view of the tab, with its usual order, and late banner results should do no harm.

The fragment object and its view do not have the same lifetime. A fragment can lose its view in onDestroyView and get a fresh one from onCreateView while its fields keep their values. The pager adapter creates this fragment with a plain GameFragment() for position 0, and a pager probably drops the views of pages that are far enough from the current one. So I have to assume that one instance sees several views, and two pieces of this code assume that it sees only one.

The first is the game list. updateGameList treats gameAdapter being null as the sign that the list still has to be set up. Only in that branch does it assign gamesRv.adapter and the layout manager and switch nested scrolling off. In the other branch it only calls notifyDataSetChanged. That test answers whether an adapter was ever built by this fragment, while the question that matters is whether the RecyclerView now on screen has one.

Walking through a return to the tab shows the effect. On the first refresh gameAdapter is null, so the adapter is built and attached to the first gamesRv. The view is then destroyed and a second one inflated, whose gamesRv.adapter is null. The next refresh finds gameAdapter non-null, notifies an adapter that belongs to the old RecyclerView, and leaves the new one with neither adapter nor layout manager. Every later refresh takes the same path, so the list stays blank for the rest of the fragment's life.

The second piece is the banner. The listener in loadBannerAd refers to bannerAdView inside onAdFailedToLoad and onAdLoaded, and that name is a view lookup made at the moment the callback runs. The request is asynchronous and also sets auto refresh to true, so an answer can arrive well after the tab has lost its view. The lookup then finds nothing, and setting visibility on the result fails. If a new view already exists, an old answer could instead change the visibility of a banner area it was never requested for.

For the list, I let the adapter field follow the view: onDestroyView sets gameAdapter to null. The existing null check then means what it was meant to mean, and the first refresh after each new view builds and attaches an adapter. In the walkthrough above, the refresh after the return finds null, creates a GameListAdapter over the same games list and assigns it to the second gamesRv. Further refreshes in that view go through notifyDataSetChanged as they do today. The order is unaffected, because the new adapter receives the list after updateGameList has moved the exhausted entries to the end.

I could keep one adapter for good and reattach it whenever gamesRv.adapter is null. That would also fill the list, but the adapter is built with a context and would stay registered with the RecyclerView it was first given, so an old view could be kept alive through it. An adapter over a list this short costs little to build, so I prefer the version in which nothing made for a view outlives it. The layout manager and the nested scrolling flag depend on the RecyclerView alone, so I set them in initViews, next to the click listeners that each new view needs as well.

For the banner, I read bannerAdView once at the start of loadBannerAd and use that value throughout: in both callbacks, when hiding the area before the request, and as the target of into. If an answer comes after the view is destroyed, it sets GONE or VISIBLE on a detached view, which nobody sees and which does not fail. The alternative is to check in each callback whether a view exists, but that would still let an old answer act on a newer view. Holding the view itself covers both situations.

The cost is that the listener keeps a reference to the old banner view until the next loadBannerAd registers another listener. That is bounded to one view, since the same loader is reused, and I find it acceptable. When the context is null during a refresh, the adapter still stays null and the next call tries again, so that behaviour is retained.

One thing still has to be checked: a refresh must not run between onDestroyView and the next view, because it would now reach for gamesRv rather than merely notify the old adapter. The refreshes come from onResume and from welcomeLiveData, and the observer is probably bound to the fragment's lifecycle, which is not started in that gap. If it turned out to be bound to the activity, that registration would need attention too.

A test should keep one fragment instance, destroy and recreate its view, resume it, and assert that the new gamesRv has an adapter and a layout manager and shows all six games, with exhausted ones last. A second refresh in the same view should leave the same adapter in place. For the banner, it should capture the registered listener, destroy the view, call onAdLoaded and onAdFailedToLoad, and assert that neither throws. With a second view present, the first listener must leave that view's banner visibility alone.

@@ -3,7 +3,9 @@
  * countdowns come from the shared MainViewModel.coinMap, along with a banner ad and offerwall
  * entry points. The list and both cards are refreshed whenever the activity-scoped welcomeLiveData
  * emits and again on every onResume. updateGameList sorts the games by level and then moves
- * entries with no plays left to the end. initAppWall must run, from onActivityCreated, before the
+ * entries with no plays left to the end. The fragment may outlive its view: the list adapter is
+ * dropped in onDestroyView and built again for the next view, and a banner listener only touches
+ * the view its request was made for. initAppWall must run, from onActivityCreated, before the
  * wall buttons in onClick do anything. All clicks are dispatched through a single onClick.
  */
 package com.altarel.cash.free.icash.ui.module.game
@@ -54,9 +56,16 @@
 
     /**
      * This one loader is reused: each call to loadBannerAd registers a new listener on it and
-     * issues a new request.
+     * issues a new request. The listener holds the banner view of that call, until the next call
+     * replaces it.
      */
     private var bannerAd: BannerLoader = BannerLoader()
+
+    /**
+     * This belongs to the current gamesRv only. It is null until the first refresh of a new view
+     * and null again once that view is destroyed, so a non-null value means that the list on
+     * screen already has its adapter.
+     */
     private var gameAdapter: GameListAdapter? = null
 
     /**
@@ -166,6 +175,15 @@
         initAppWall()
     }
 
+    /**
+     * The next onCreateView inflates another RecyclerView, so the adapter made for this one is
+     * dropped here and updateGameList builds a new one. The games list itself is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gameAdapter = null
+    }
+
     private fun updateGameList() {
         // Sorting by level first, followed by the order-preserving partition below, keeps level
         // order within each group; with levels 1 to 6 and levels 2 and 4 at zero plays, the result
@@ -189,19 +207,21 @@
         }
         games.removeAll(foundList)
         games.addAll(foundList)
-        // The first call builds the adapter and configures the RecyclerView; if context is null,
-        // the adapter stays null and the next call retries.
+        // The first call for each view builds the adapter and attaches it; if context is null, the
+        // adapter stays null and the next call retries.
         if (null == gameAdapter) {
             gameAdapter = context?.let { GameListAdapter(it, games) }
             gamesRv.adapter = gameAdapter
-            gamesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            gamesRv.isNestedScrollingEnabled = false
         } else {
             gameAdapter?.notifyDataSetChanged()
         }
     }
 
     private fun loadBannerAd(){
+        // Answers can come late, also through auto refresh, when this view is already destroyed or
+        // replaced. The listener therefore keeps the view its request was made for and does not
+        // look up bannerAdView again.
+        val container = bannerAdView
         bannerAd?.setListener ( object : BannerListener{
             override fun onAdOpened(view: View?, ad: BaseAdAdapter<*>?) {
 
@@ -215,20 +235,20 @@
             }
 
             override fun onAdFailedToLoad(view: View?, ad: BaseAdAdapter<*>?, error: Any?, errorMsg: String?) {
-                bannerAdView.visibility = View.GONE
+                container.visibility = View.GONE
             }
 
             override fun onAdLoaded(view: View?, ad: BaseAdAdapter<*>?) {
-                bannerAdView.visibility = View.VISIBLE
+                container.visibility = View.VISIBLE
             }
         })
         // The banner is hidden until onAdLoaded makes it visible; onAdFailedToLoad keeps it
         // hidden.
-        bannerAdView.visibility = View.GONE
+        container.visibility = View.GONE
         bannerAd.request(StringDecoder.decode(byteArrayOf(), ""), false)
             .setAutoRefresh(true)
             .setCloseable(true)
-            .into(bannerAdView)
+            .into(container)
     }
 
     override fun onResume() {
@@ -251,6 +271,10 @@
         menuIv.setOnClickListener(this)
         mpAppWallView.setOnClickListener(this)
         mbAppWallView.setOnClickListener(this)
+        // These settings belong to the RecyclerView, which is new with every view; its adapter
+        // follows with the first updateGameList.
+        gamesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        gamesRv.isNestedScrollingEnabled = false
     }
 
     override fun onClick(v: View?) {
